Make failures in the chat list's layout manager visible and handled consistently. An exception during layout vanishes without a trace today, so a blank or half-drawn chat leaves nothing to investigate. The index error guard covers only horizontal scrolling, although the list is vertical, so the same error during a vertical scroll reaches the app and can crash it. A vertical scroll that hits it should consume no distance instead. Every swallowed failure should be logged under a recognisable tag, saying what failed and the list's state at that moment. Layout exceptions must still not escape, and the listener contract should mention failed passes.

I start with what happens when something goes wrong here. The call to super.onLayoutChildren sits in a try whose catch takes any Exception and has an empty body. The comment above it says outright that exceptions during layout are ignored. That keeps the screen alive, but it leaves no sign that anything happened. Someone looking at an empty or half-filled chat has no way to tell a layout failure from a list that simply has no messages.

Scrolling has a different problem. scrollHorizontallyBy catches IndexOutOfBoundsException, logs a fixed text, prints the stack trace and returns 0. The class describes itself as a vertical layout manager, and LinearLayoutManager returns 0 from horizontal scrolling straight away when its orientation is vertical. So the guard stands on the axis that does no work, and nothing overrides scrollVerticallyBy. That is the method in which new rows are fetched while a user drags the chat.

The exception itself is a well-known one. RecyclerView throws IndexOutOfBoundsException when the adapter's contents and the positions the layout believes in have drifted apart, typically because data changed without a matching notification. A chat that receives messages while the user scrolls is a likely place for that. The class is used by four chat widgets, so the gap touches more than one screen. The proper cure for the drift lies in the adapters, which still have to be checked; this class can contain the failure and describe it well enough to find the cause.

For the vertical axis I override scrollVerticallyBy with the same shape as the horizontal method: delegate, catch IndexOutOfBoundsException, report, return 0. Returning 0 tells RecyclerView that no distance was consumed, which is the answer the horizontal method already gives. I keep the catch narrow. Layout takes every Exception today and I leave it so, because narrowing it would bring back crashes that are currently contained, but there is no reason to hide unrelated errors on a path that has never hidden them.

Catching inside the layout manager is better than wrapping touch handling in each widget. RecyclerView does its own bookkeeping around the scroll call, and an exception that flies past it may leave that bookkeeping unbalanced. Stopping it at the override lets RecyclerView finish its step normally, and all four widgets gain it without any change of their own.

The reports need more than a method name. The present horizontal text, "scrollHorizontallyBy, IndexOutOfBoundsException", gives neither the distance nor anything about the list, and its tag does not say which class is speaking. I want one private method, logFailure, that takes the operation, the RecyclerView.State and the exception. It writes the adapter's item count, the number of attached children, the state and the exception. The item count beside the state is the useful pair, since the state carries its own count and a mismatch between the two points directly at the drift.

Take a drag of 48 pixels with 20 items in the adapter and 9 attached rows, where the base call throws IndexOutOfBoundsException. Under the present lines nothing catches it, so it leaves the layout manager and probably ends the app. Under the new lines scrollVerticallyBy returns 0 and the log message begins with "scrollVerticallyBy dy=48 failed, itemCount=20, childCount=9, state=", followed by the state and the exception. When the base call succeeds, its result is returned untouched.

Now take a layout pass that throws IllegalStateException with the same 20 items and no child attached. Today the catch swallows it and the log stays empty. Afterwards it is still swallowed, but a message starting with "onLayoutChildren failed, itemCount=20, childCount=0" appears and the stack trace is printed. The method still returns normally, so what RecyclerView does next does not change.

I considered rethrowing layout exceptions, or calling the listener only after a good pass. Both would change what the widgets get. Two of them register a LayoutListener, and they may rely on the callback to move the list or update something after layout. Withholding it is a decision to take with those callers in view. I therefore leave the callback as it is and say in the documentation of onLayoutFinished that it also arrives after a pass whose layout failed, so that nobody reads it as proof of success.

The reporting code must not become a new source of failure. The state goes into the message through string concatenation, which copes with null and uses the state's own description. getItemCount asks the adapter, which RecyclerView has probably already done in the same pass, so it adds little risk. I keep printStackTrace, because the horizontal path uses it now and dropping it could lose the trace wherever the log wrapper is silent.

There is a cost in volume: a list that stays inconsistent can report on each scroll step or layout pass. I accept that, because these are real faults and a throttle would need state of its own and could hide the one message that differs. Two comments also need attention. The class description mentions only layout and horizontal scrolling as swallowed, and the comment over the layout try says exceptions are simply ignored; both would be false otherwise.

A test should use an adapter that drops items without notifying, scroll vertically until the base call throws, and check that the exception does not escape and that 0 comes back. A second case should make binding throw during layout and check that the failure is logged and the listener is still called. An ordinary vertical scroll should return the same distance as a plain LinearLayoutManager, and with scrollEnabled false canScrollVertically should still report false. Anyone who filters logs by the old horizontal tag or text has to switch to the new ones.

@@ -1,8 +1,8 @@
 /*
  * A vertical linear layout manager for a chat list. Vertical scrolling can be switched off.
- * Exceptions thrown during layout and horizontal scrolling are swallowed. Each finished layout
- * pass is reported to an optional listener, and smooth scrolls run at a fixed, slower speed per
- * pixel.
+ * Exceptions thrown during layout, and index errors thrown while scrolling on either axis, are
+ * logged together with the state of the list and go no further. Each finished layout pass is
+ * reported to an optional listener, and smooth scrolls run at a fixed, slower speed per pixel.
  */
 package com.bravatro.kiwi.view;
 
@@ -16,6 +16,11 @@
 import com.app.util.MLog;
 
 public class ChatScrollLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag of every failure that is caught here.
+     */
+    private static final String TAG = "ChatScrollLayoutManager";
 
     /**
      * When false, canScrollVertically reports false, so the list does not scroll vertically.
@@ -37,13 +42,30 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Rows are fetched while the list scrolls, so an adapter that changed without notifying the
+     * list makes the base call throw IndexOutOfBoundsException. It is logged instead of crashing
+     * the chat.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            logFailure("scrollVerticallyBy dy=" + dy, state, e);
+        }
+        // As for horizontal scrolling, a failed scroll consumes no distance.
+        return 0;
+    }
+
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // 布局过程中的异常直接忽略
+        // 布局过程中的异常不向外抛出，但会记录日志
         try {
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
+            logFailure("onLayoutChildren", state, e);
         }
     }
 
@@ -63,8 +85,7 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            MLog.e("ansen", "scrollHorizontallyBy, IndexOutOfBoundsException");
-            e.printStackTrace();
+            logFailure("scrollHorizontallyBy dx=" + dx, state, e);
         }
         // When the base call throws, 0 is returned, meaning no distance was consumed.
         return 0;
@@ -92,6 +113,10 @@
     }
 
     public interface LayoutListener {
+        /**
+         * Called when a layout pass is over. This includes a pass whose layout threw: the
+         * exception is only logged, so the call does not prove that all rows are in place.
+         */
         void onLayoutFinished(RecyclerView.State state);
     }
 
@@ -101,4 +126,20 @@
     public void setLayoutListener(LayoutListener listener) {
         this.layoutListener = listener;
     }
+
+    /**
+     * Logs an exception that is not passed on. The adapter's item count is written next to the
+     * layout state, because a difference between the two points to a missing adapter notification.
+     *
+     * @param operation what failed, with its distance for a scroll
+     * @param state     state handed to the failed call
+     * @param e         the exception that was caught
+     */
+    private void logFailure(String operation, RecyclerView.State state, Exception e) {
+        MLog.e(TAG, operation + " failed, itemCount=" + getItemCount()
+                + ", childCount=" + getChildCount()
+                + ", state=" + state
+                + ", exception=" + e);
+        e.printStackTrace();
+    }
 }
